Looking up the winning classes of one game system walks through every class of the lottery, every time. For Keno, with its nine game systems, most of that walk is wasted. Lookups should cost time in proportion to the classes returned, with identical results and order.

Today winningClassesFor scans all of mWinningClasses and keeps the entries whose wc.gameSystem() is identical to the argument. Evaluating a ticket probably calls this for each game system again and again, so the cost grows with the total number of classes. Keno has the most. Its nine type specs yield 1+2+3+3+4+4+5+6+7 = 35 classes, so asking for the classes of KE.get(8) scans all 35 to return 7. The grouping never changes once construction and the ke() additions are done. addClasses is the only place classes are created, so the grouping can be built right there.

I will keep a second structure next to mWinningClasses: an IdentityHashMap from game system to the classes of that system, in the order they were added. I use an identity map, not a HashMap, because the filter compares by identity, and GameSystem equality may be defined differently. I key each class by wc.gameSystem(), not by the gameSystem parameter. That way the lookup matches exactly what the old comparison tested, even if WinningClassImpl stores something other than what it was given. The list of classes in each group stays in addClasses order, which is the same relative order the old filter produced.

A null argument still means "every class" and still copies mWinningClasses. The systems built without classes per system store their classes under the null key. Asking them for L6.get(0) found nothing before, because a null system never equals a non-null argument. It finds nothing now too, since no group exists under that key. The result is always a fresh ArrayList, so callers may still change it without touching the internal groups. I avoid lambdas and avoid diamond inference inside a conditional, so the change stays within the Java level the file already uses.

Example: ke().winningClassesFor(KE.get(0)) returns the single class with id 201 and hits [2], both before and after. The difference is that it now takes one map lookup plus a one-element copy instead of a 35-element scan. A test should check that, for every Keno game system and for null, the ids and order match what the old linear filter gives, and that l6() still returns an empty list for a non-null system.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * Java core: the rules of a lottery: drawing days, price per game, number ranges per row, numbers
@@ -22,6 +23,10 @@
      */
     final ArrayList<GameSystem> mGameSystems;
     private final ArrayList<WinningClass> mWinningClasses = new ArrayList<>();
+    /**
+     * The same classes grouped by their game system, keyed by identity, each group in added order.
+     */
+    private final IdentityHashMap<GameSystem, ArrayList<WinningClass>> mClassesBySystem = new IdentityHashMap<>();
     private final double mCostPerGame;
     /**
      * Parallel with mDrawingNumberCounts: index i of both lists describes row i.
@@ -58,7 +63,11 @@
             int[] hits = new int[h.length];
             for (int j = 0; j < h.length; j++) hits[j] = Integer.parseInt(h[j]);
             // Example: the ninth L6 token "2,1/6" gives id 9, class 9, hits [2, 1] and 6.
-            mWinningClasses.add(new WinningClassImpl(idBase + i + 1, i + 1, gameSystem, f.length > 1 ? Double.parseDouble(f[1]) : 0, hits));
+            WinningClass wc = new WinningClassImpl(idBase + i + 1, i + 1, gameSystem, f.length > 1 ? Double.parseDouble(f[1]) : 0, hits);
+            mWinningClasses.add(wc);
+            ArrayList<WinningClass> group = mClassesBySystem.get(wc.gameSystem());
+            if (group == null) mClassesBySystem.put(wc.gameSystem(), group = new ArrayList<>());
+            group.add(wc);
         }
     }
 
@@ -110,9 +119,12 @@
     }
 
     ArrayList<WinningClass> winningClassesFor(GameSystem gameSystem) {
+        // A null game system returns every class; otherwise the group stored under that system,
+        // looked up by identity.
+        if (gameSystem == null) return new ArrayList<>(mWinningClasses);
         ArrayList<WinningClass> result = new ArrayList<>();
-        // A null game system returns every class; otherwise systems are compared by identity.
-        for (WinningClass wc : mWinningClasses) if (gameSystem == null || wc.gameSystem() == gameSystem) result.add(wc);
+        ArrayList<WinningClass> group = mClassesBySystem.get(gameSystem);
+        if (group != null) result.addAll(group);
         return result;
     }
 
